When the replay of one awaiting entry throws, for example while its tracker visits the stored state, the exception leaves clearTrackedResourcesCoroutine and ends the endless loop. One bad entry therefore stops the processing of all other tracked resources, and the caller is not told which entry failed. Callers should be able to opt in to being told about the failing entry and its exception, with the loop carrying on with the next entry. Cancellation and fatal errors must still end the loop, each tracker must still be ended, and callers that do not opt in must see today's behaviour.

The loop in clearTrackedResourcesCoroutine replays each entry's stored state through that entry's tracker, inside a try whose finally block calls tracker.end(). That finally block is the only thing the outer try has. It closes the tracker correctly, but the exception then continues out of the function. The KDoc says as much: the loop ends by cancellation or by an exception from the frame or a tracker.

For a function that returns Nothing and is meant to run for as long as its resources live, this is a harsh result for a fault in a single entry. The entries that follow the failing one are never replayed by this loop. The pairs have probably been taken out of the shared tables before the replay starts, so restarting the coroutine would probably not bring them back. The exception that reaches the caller also does not say which ResourceEntry it belongs to.

I want the decision to stay with the caller, so I add an optional last parameter, failureHandler, which defaults to null. Its type is a small fun interface, ReplayFailureHandler, with one method that receives the ResourceEntry and the Exception. A named interface gives me a place to document when the method is called, and Kotlin callers can still pass a lambda through the SAM constructor. Always swallowing failures would be simpler, but it would hide faults from callers who rely on the coroutine failing today.

Take three entries A, B and C with stored state, where writer.visit throws an IllegalStateException for B. At present A is replayed, B's writer is closed with false, B's tracker is ended, and the exception leaves the function, so C is never reached. With a handler, the steps for A and B are the same up to tracker.end(). Then onReplayFailure receives B and the IllegalStateException, and the loop moves on to C. With no handler, the new catch clause rethrows the same exception object, so the outcome for B and C is what it is now.

The order of the handler call and tracker.end() matters. If I called the handler directly in the catch clause, it would run before the finally block, while B's tracker is still between begin and end. A handler that touches the same tracker would then find it half open. I therefore store the exception in a local variable, failure, and call the handler after the try statement has completed. The variable is declared inside the state check, so each entry starts with null and a failure cannot carry over to the next entry.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process rather than about one entry, so it still ends the loop even when a handler is present. CancellationException is an Exception, so it needs its own clause before the general one. If a tracker throws it during B's replay, it is rethrown, B's tracker is ended, and the handler is not called. Without that clause a cancellation signal would be reported as an ordinary replay failure, and the loop would keep going.

Some failures deliberately stay outside the handler's reach. item.host.snapshot() runs before the try, so an exception there still ends the loop, because it comes from the host before the replay has begun. An exception from tracker.end() also still escapes, since a tracker that cannot be ended is in an unknown state and continuing with it would be risky. An exception thrown by the handler itself ends the loop too, which gives a caller a simple way to stop after a particular failure. The KDoc states the limits that a caller needs to know.

The handler only reports; it does not retry. The loop does not put a failed entry back, because an entry that fails every time would then keep coming back in later batches. There is also a case where a retry would be wrong: tracker.commit() comes after the writer has closed with true, so a failure in commit leaves a table whose writer has already closed successfully. A caller who wants to queue the entry again can decide that from the entry it receives.

Existing calls with two arguments keep compiling, because the new parameter is last and has a default. The compiled signature does change, so separately built callers have to be recompiled. The comment at the top of the file describes what runs outside the lock, so it now mentions the handler as well, and the KDoc's sentence on how the loop ends has to cover the new option.

A test should use three entries with the middle one failing, and check that the handler gets exactly that entry and exception, that its tracker's end came before the handler call, and that the third entry is committed. The same setup without a handler should show the original exception leaving the coroutine. Two further cases should pin down that a CancellationException and an Error from a tracker both escape without the handler being called.

@@ -3,20 +3,41 @@
  * changes inside a frame and replays the stored state of every awaiting entry through that entry's
  * tracker. The loop and the two functions below share TrackedResources.lock. Waiting, taking the
  * awaiting entries, draining pending inserts and emptying the tracked sets all happen under that
- * lock, while the tracker replay runs outside it. clearTrackedEntries reports and empties the
+ * lock, while the tracker replay and the optional ReplayFailureHandler run outside it.
+ * clearTrackedEntries reports and empties the
  * working lists and sets, and drainPendingItems moves queued inserts into a caller's list.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Receives the failure of a single entry's replay, so that the loop can go on with the next entry.
+ */
+fun interface ReplayFailureHandler {
+    /**
+     * Called outside TrackedResources.lock, after the entry's tracker has ended. The loop does not
+     * retry the entry. An exception thrown from here ends the loop.
+     */
+    fun onReplayFailure(entry: ResourceEntry, failure: Exception)
+}
 
 /**
  * The return type is Nothing because the loop never exits normally; it ends only by cancellation
- * or by an exception from the frame or a tracker. The lists and sets are created once, and the
- * same instances are handed to every frame's block.
- */
-suspend fun clearTrackedResourcesCoroutine(resources: TrackedResources, frame: ResourceFlow): Nothing {
+ * or by an exception, for example from the frame or a tracker. The lists and sets are created
+ * once, and the same instances are handed to every frame's block.
+ *
+ * With a failureHandler, an exception thrown between a tracker's begin and the end of its commit
+ * is passed to the handler instead of ending the loop. CancellationException, any Error and an
+ * exception from the tracker's end still end the loop. Without a handler every exception does.
+ */
+suspend fun clearTrackedResourcesCoroutine(
+    resources: TrackedResources,
+    frame: ResourceFlow,
+    failureHandler: ReplayFailureHandler? = null,
+): Nothing {
     val entries = ArrayList<ResourceItem>()
     val pendingItems = ArrayList<ResourceEntry>()
     val entriesSnapshot = ArrayList<ResourceItem>()
@@ -99,6 +120,8 @@
                 val entry = pair.component1() as ResourceEntry
                 val state = pair.component2() as EntryState?
                 if (state != null) {
+                    // Holds an exception meant for failureHandler until the tracker has ended.
+                    var failure: Exception? = null
                     val item = entry.item
                     val tracker = item.tracker
                     val handles = item.handles
@@ -117,8 +140,19 @@
                         }
                         writer.close(true)
                         tracker.commit()
+                    } catch (e: CancellationException) {
+                        // Cancellation is never treated as a failure of the entry.
+                        throw e
+                    } catch (e: Exception) {
+                        if (failureHandler == null) {
+                            throw e
+                        }
+                        failure = e
                     } finally {
                         tracker.end()
+                    }
+                    if (failure != null) {
+                        failureHandler?.onReplayFailure(entry, failure)
                     }
                 }
             }
